When the cart check comes back with a status other than "ok", the reply handler builds a fresh Throwable just to reuse the failure path. That captures a full stack trace on the thread that updates the views, before the checkout button is given back, and only the one-line description is ever printed. A rejected reply is an ordinary answer and should not pay for an exception. Please make that path cheaper, and let all outcomes share one way of giving the button back. The label, toast, snackbar, launch and printed text must stay exactly as they are.

The reply handler has three outcomes once a response arrives. With status "ok" and a count of 0 it restores the checkout label and layout and then shows a snackbar. With status "ok" and any other count it starts the next screen and restores them afterwards. With any other status it calls onFailure, handing it a Throwable made on the spot from the text of the response.

That last step is where work is wasted. Constructing a Throwable walks the current call stack and records it, and inside a Retrofit callback that stack holds the library and platform frames beneath the handler as well. It all happens before onFailure touches the label or re-enables the layout, on the thread that has to touch those views. onFailure then only passes the object to println, which writes its toString, so the class name and the message are used and the recorded frames are thrown away.

A genuine transport failure is different: Retrofit already has a Throwable and supplies it, so nothing extra is created there. A status other than "ok" is a normal server answer that merely fails the check. I want both to end in the same visible handling, but only the transport case should involve an exception. The natural seam is the description, because that is all the failure handling consumes. A private function taking a string can do the restoring, the toast and the printing, and onFailure can pass it t.toString().

I considered keeping the call to onFailure and giving it a Throwable subclass that skips the stack capture. That needs an extra type, and its own class name would appear in the printed line unless toString were overridden too. I also considered one preallocated Throwable, but the message depends on the response, so it could not carry the right text. Passing a string is smaller than either.

The printed text needs care. Take a reply whose status is "error" and whose response prints as Response{code=200}, shortened for the example. At present a Throwable is built and println writes java.lang.Throwable: Response{code=200}. If I passed the bare response text the prefix would vanish, and anyone filtering the device log on it would notice. So the rejected branch writes the prefix itself and the output is the same line, with no stack captured. For a transport failure whose throwable prints as java.io.IOException: timeout, println(t) and println(t.toString()) give identical output.

Restoring the button is currently spelled out three times: the same two view lookups, the same label and the same re-enable. Since the failure handling moves into its own function anyway, I put the restoring in one function and call it from all three outcomes. This does not lower the number of lookups for a reply, because each outcome already does the pair only once, so I claim no speed from it. Its value is that the cheaper rejected path cannot drift from the others. The order stays put: before the snackbar for a zero count, after startActivity for a launch, and before the toast on failure.

A null body still counts as rejected. The safe call yields a null status, the comparison with "ok" is false, and the else branch runs as it does today. The comment there says this case takes the onFailure path, and the file header says the same of any status other than "ok". Both become untrue, so both need rewording, as does the remark that println writes the throwable. The listener that enqueues the request only constructs this callback, so the constructor and the two overridden methods keep their signatures.

A test should pin down the rejected case first: status "error" and a null body each leave the label at "Proceed to checkout", the layout enabled, the same toast shown, and one printed line beginning with java.lang.Throwable: followed by the response text. A second should call onFailure directly and expect the throwable's own toString. Counts of 0 and 2 with status "ok" should still end in the snackbar and the launch respectively, with the button restored in both. The gain is modest, one stack capture per rejected reply, but it costs nothing a user can see.

@@ -2,9 +2,9 @@
  * Handles the reply to the check_cart request from CartProceedClickListener, which set the
  * checkout label to "Loading.." and disabled the proce layout. On status "ok", a count of 0 shows
  * a red "0 QTY not allowed" Snackbar. Any other count starts Proceed with the coupon and total
- * strings that CartCouponCallback stored on Cart. A status other than "ok" goes to onFailure with
- * the response text. The zero-count, launch and failure paths each restore the label and re-enable
- * the layout so the user can tap again.
+ * strings that CartCouponCallback stored on Cart. A status other than "ok" is reported like a
+ * failed call, with the response text. The zero-count, launch and failure paths each restore the
+ * label and re-enable the layout so the user can tap again.
  */
 package com.valbevia.valbevia.Activities
 
@@ -31,15 +31,11 @@
 
     override fun onResponse(call: Call<CartResponse?>, response: Response<CartResponse?>?) {
         if (response != null) {
-            // A null body makes status null, and null.equals("ok") is false, so that case also
-            // takes the onFailure path.
+            // A null body makes status null, and null.equals("ok") is false, so that case is also
+            // reported as a failure.
             if (response.body()?.status.equals("ok")) {
                 if (response.body()!!.count==0){
-                    val textView = outer.cart.findViewById<TextView>(R.id.ptc)
-                    textView.text = ("Proceed to checkout")
-
-                    val layout1 = outer.cart.findViewById<RelativeLayout>(R.id.proce)
-                    layout1.isEnabled = true
+                    restoreCheckout()
 
                     val snackbar = Snackbar
                             .make(outer.cart.findViewById(R.id.cartlay), "0 QTY not allowed ! ", Snackbar.LENGTH_LONG)
@@ -73,25 +69,36 @@
                     // when the user returns to Cart.
                     outer.cart.startActivity(intent)
 
-                    val textView = outer.cart.findViewById<TextView>(R.id.ptc)
-                    textView.text = ("Proceed to checkout")
-
-                    val layout1 = outer.cart.findViewById<RelativeLayout>(R.id.proce)
-                    layout1.isEnabled = true
+                    restoreCheckout()
                 }
             }
-            else onFailure(call, Throwable(response.toString()))
+            else {
+                // A rejected reply is an ordinary answer, so no Throwable is built for it: its
+                // stack trace would be captured and never used. The prefix keeps the printed
+                // line the same as a Throwable's own text.
+                reportFailure("java.lang.Throwable: $response")
+            }
         }
     }
 
     override fun onFailure(call: Call<CartResponse?>, t: Throwable) {
+        reportFailure(t.toString())
+    }
+
+    // Takes only the text to print, so that callers without a Throwable need not create one.
+    private fun reportFailure(reason: String) {
+        restoreCheckout()
+        Toast.makeText(outer.cart.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+        // println writes the reason to standard output, which Android routes to logcat.
+        println(reason)
+    }
+
+    // Puts the label back and re-enables the layout so the user can tap again.
+    private fun restoreCheckout() {
         val textView = outer.cart.findViewById<TextView>(R.id.ptc)
         textView.text = ("Proceed to checkout")
 
         val layout1 = outer.cart.findViewById<RelativeLayout>(R.id.proce)
         layout1.isEnabled = true
-        Toast.makeText(outer.cart.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
-        // println writes the throwable to standard output, which Android routes to logcat.
-        println(t)
     }
 }
